The splash screen always holds the user for the full two seconds after the version check passes, even when they tap to move on. A tap on the splash should skip the rest of the wait. It should still never open the next screen before the check is done, and never open it twice.

Today scheduleNextStep calls AppState.init and then posts a fresh SplashRunnable on a throwaway Handler with a fixed 2 * 1000 ms delay. After that nothing can shorten the wait. Neither the Handler nor the runnable is kept, so the activity cannot reach the pending navigation again. The only route forward is to sit out the timer.

I want to keep the timer and add a shortcut, so I will keep references to both the Handler and the posted runnable. A tap should only count once scheduleNextStep has run. By then AppState is initialised and the version check has succeeded, which VersionCheckCallback confirms by calling scheduleNextStep. Before that point pendingSplash is null and touches fall through to super.onTouchEvent as they do now. I considered putting a click listener on the version TextView. Overriding the activity's onTouchEvent covers the whole screen instead, and it needs no view ids. It probably receives every tap, since the layout's views are most likely not clickable.

The main edge case is a double start. If the timer fires and a tap then arrives, running SplashRunnable again would start the next screen a second time. To prevent this I wrap SplashRunnable in a runnable that clears pendingSplash before delegating. If the tap comes first, I call removeCallbacks on the handler and then run the wrapper directly. Both paths clear the field, so the second one finds null and does nothing. Everything stays on the main thread: onTouchEvent runs there, and the handler is bound to the looper that scheduleNextStep is called on. So the field needs no synchronisation. Only ACTION_UP triggers the skip, so a single gesture fires once rather than on both down and up. The comment about the 2000 ms delay needs to mention the tap.

Take a tap at 500 ms after scheduleNextStep. Today nothing happens and SplashRunnable runs at 2000 ms. With the change it runs at 500 ms and the delayed post is removed. A tap at 2500 ms currently does nothing, and with the change it still does nothing because pendingSplash is already null. A test should check both of these, plus a tap made before scheduleNextStep, which must not navigate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.bridetor.hebei.R;
@@ -71,13 +72,38 @@
         return versionName;
     }
 
+    // Pending splash navigation; cleared once it has run so a tap cannot start it twice.
+    private Handler splashHandler;
+    private Runnable pendingSplash;
+
     public final void scheduleNextStep() {
         AppState.init(this);
         System.out.println("ppppppp" + isSetup);
         // new Handler() binds to the calling thread's looper, so scheduleNextStep must run on a
         // thread that has one, such as the main thread. SplashRunnable runs on that thread 2000 ms
-        // later.
-        new Handler().postDelayed(new SplashRunnable(this), 2 * 1000);
+        // later, or earlier if the user taps the splash screen.
+        splashHandler = new Handler();
+        final Runnable next = new SplashRunnable(this);
+        pendingSplash = new Runnable() {
+            @Override
+            public void run() {
+                pendingSplash = null;
+                next.run();
+            }
+        };
+        splashHandler.postDelayed(pendingSplash, 2 * 1000);
+    }
+
+    // A tap skips the rest of the splash wait, but only once the version check has passed.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingSplash != null) {
+            Runnable next = pendingSplash;
+            splashHandler.removeCallbacks(next);
+            next.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // /Activity销毁时调用
